The message screen treats a tab's position and a page's position as the same number, but a tab whose type has no page still takes up a position. Every later tab then opens the wrong page, and swiping highlights the wrong tab. When the tab list arrives a second time, all pages are appended again.

Tabs and pages should always correspond. Tapping a tab that has no page should leave the user where they are. A repeated list must not duplicate pages, and the user should stay on their current page after a refreshed list or a screen recreation, as long as that page still exists.

The screen has two sequences that it treats as one. The tab strip is bound to the whole item list that comes with MessageTopData, while initHomeBanner makes a page only for the conversation type, TYPE_MSG_MIX, friend and focus. Any other type gets a tab but no page. From that tab onwards the two sequences are offset, and nothing in the activity records by how much.

The offset shows up in three places. onPageSelected hands the page position straight to homeTopView.selectItem, onTopItemClick hands the tab position straight to cb_home.setCurrentItem, and the loop stores the index of the flagged item in mIndex, which is later used as a page index. Each is right only while every item in the list is supported.

Take a list of conversation, notice and friend, with friend flagged as selected, where notice stands for any type the loop does not match. Today mFragments ends up with two pages, at 0 and 1, but mIndex is 2, so the pager is asked for a page past its end. Swiping to page 1, the friend list, highlights tab 1, which is notice. Tapping friend asks for page 2 again.

The second problem is repetition. mFragments is created only when it is null and is never emptied, so each further MessageTopData adds a whole set of fragments to the same list. With conversation, friend and focus, the first event gives three pages and the second gives six, with an offscreen limit of six as well. The activity subscribes on the default event bus, so it has no say in how often such an event arrives, and a second query or a post from elsewhere is enough.

One way out is to drop unsupported items before binding the tabs, which would make the positions equal again. I decide against it because it removes tabs that users see today, and whether such a tab should be displayed is a decision for whoever supplies the list. Keeping the tabs and translating between the two positions fixes the fault without taking anything off the screen.

The translation needs only one list: for each page, the position of its tab. Reading it by index answers the swipe direction, and indexOf answers the tap direction, with a negative result meaning that the tab has no page. For the example above it holds 0 and 2. The flagged friend item becomes page 1, swiping to page 1 selects tab 2, and tapping tab 2 opens page 1. I prefer this to a pair of maps, because two structures could disagree with each other.

A tap on notice gives a negative index, so the pager must stay put. The strip probably moves its own highlight when tapped, so I select the tab of the page on screen again instead of simply ignoring the event. If a tap arrives before any list has been handled, there is nothing to translate and the handler returns.

For repeated lists I keep the types of the pages in order and compare them with those of the incoming list. If they are equal, the fragments and the adapter stay as they are and only the tab positions are refreshed, because an unsupported tab may have appeared or moved while the pages stayed the same. That spares the user a rebuild of lists they may be scrolling, and three pages remain three however often the event comes.

If the types differ, I build a fresh fragment list rather than clearing the old one. The previous adapter was given that list object and may still hold it, and changing a list underneath an attached pager adapter is something ViewPager can object to. How BaseBannerFragmentAdapter treats fragments already known to the FragmentManager still has to be checked for a list whose types change order. The new adapter is created with the same call as today, so that part of the contract does not move.

Then there is the question of which page to show. On the first list the flagged item decides, and the last flagged one still wins, though only among items that have a page. With no usable flag the pager opens on page 0, as it does now. On a later list the page on screen wins if its type is still present, and the flag is only the fallback. This is a deliberate change: today a second list moves the pager to whatever it flags, which can pull someone away from the page they are reading.

Recreation needs the same memory. I save the type of the current page in the instance state and read it back in afterOnCreate before the query starts, so it is in place when the answer arrives. A type is better than an index here, because the new list may be ordered differently and an index would then point at another page. Where a list contains the same type twice, a rebuild settles on the first of them. That is a small loss, and it does not affect an unchanged list, where the pager is not touched at all.

One ordering detail matters. Attaching an adapter may itself report page 0 as selected, and that report goes through onPageSelected, which now records the current page. If the target were kept in the same field, it could be overwritten before setCurrentItem reads it. I therefore work out the target in a local variable first, and I store the new page types and tab positions before attaching the adapter, so that any early callback translates against the right list.

After moving the pager I also select the tab explicitly. A pager that is already on page 0 does not announce a change to page 0, so with a flag on an unsupported item the highlight could otherwise sit on a tab whose page is not open. A visible side effect is that a list with no flag at all now has the first page's tab highlighted, which matches what is on screen. An empty list gives no pages, and the shared helper then does nothing because its size check fails.

MessageSingleActivity is started in Robolectric through setup() with no saved state, and that path keeps working because the bundle is checked for null. Tests should post a list with an unsupported type in the middle and check both directions, and tap the unsupported tab and find the page unchanged. They should also post the same list twice and count the pages, post a reordered list after a swipe, and recreate the activity on a page that is not flagged. A list of only supported types should open on its flagged page just as it does today.

@@ -2,8 +2,11 @@
  * Hosts a swipeable pager of message pages under a row of top tabs, with both kept in step through
  * the event bus. After creation it asks HomeTopListHelper for the tab list, and the answer arrives
  * as a MessageTopData event on the main thread. That handler binds the tabs and then builds one
- * fragment page per supported tab type. Swiping a page selects the matching tab in onPageSelected,
- * and tapping a tab arrives as ItemSelectData and moves the pager. onFindView must have run before
+ * fragment page per supported tab type. A tab of any other type has no page, so tab positions and
+ * page positions can differ; mPageTabs translates between them. Swiping a page selects the matching
+ * tab in onPageSelected, and tapping a tab arrives as ItemSelectData and moves the pager. A later
+ * MessageTopData keeps the user on the current page if it still exists, and rebuilds the pages only
+ * when their types or their order changed. onFindView must have run before
  * any MessageTopData event arrives, because the handler uses homeTopView and cb_home.
  */
 package com.landelia.doulan.module.message.activity;
@@ -42,6 +45,14 @@
  */
 public class MessageSingleActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TYPE_CONVERSATION = "conversation";
+    private static final String TYPE_FRIEND = "friend";
+    private static final String TYPE_FOCUS = "focus";
+    /**
+     * Instance state key for the type of the page on screen.
+     */
+    private static final String STATE_CURRENT_TYPE = "message_single_current_type";
+
     private ImageView iv_back;
     private ImageView iv_contacts;
     private MessageTopView homeTopView;
@@ -51,8 +62,19 @@
     private HomeTopListHelper homeTopListHelper;
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Index of the last top item flagged as selected; it stays 0 when none is, so the pager then
-     * opens on its first page.
+     * Top item type of each page, in page order; null until the first tab list was handled.
+     */
+    private ArrayList<String> mPageTypes;
+    /**
+     * Tab position of each page, in page order. Tabs without a page do not occur in it.
+     */
+    private ArrayList<Integer> mPageTabs;
+    /**
+     * Type of the page on screen, kept over a new tab list and over recreation; null until known.
+     */
+    private String mCurrentType;
+    /**
+     * Index of the page on screen. This is a page position, not a tab position.
      */
     private int mIndex;
 
@@ -73,6 +95,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Restored before the query, so that the answer already finds the page to return to.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
         // Starts the tab query; the result comes back through the event bus as MessageTopData and
         // is handled by onGetTopList.
         queryTopList();
@@ -107,7 +133,7 @@
     public void onPageSelected(int position) {
         // Moves the tab highlight when the user swipes; onTopItemClick handles the opposite
         // direction.
-        homeTopView.selectItem(position);
+        syncTabWithPage(position);
     }
 
     @Override
@@ -138,6 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the index, because the next tab list may be ordered
+        // differently.
+        if (mCurrentType != null) {
+            outState.putString(STATE_CURRENT_TYPE, mCurrentType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops further events from reaching views of an activity that is being
         // destroyed.
@@ -156,7 +192,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(MessageTopData event_message) {
         // Runs on the main thread because it touches views; the tabs are bound first, then the
-        // pages are built from the same item list.
+        // pages are brought in line with the same item list. This can happen more than once.
         homeTopView.bindData(this, event_message.items);
         // 添加homeBanner
         initHomeBanner(event_message.items);
@@ -164,34 +200,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData event_message) {
-        // The clicked tab's position is used directly as the pager page index.
-        cb_home.setCurrentItem(event_message.position);
+        if (mPageTabs == null) {
+            return;
+        }
+        int page = mPageTabs.indexOf(event_message.position);
+        if (page < 0) {
+            // The tab has no page: stay here and put the highlight back on the current page's tab.
+            syncTabWithPage(mIndex);
+            return;
+        }
+        cb_home.setCurrentItem(page);
     }
 
 
     private void initHomeBanner(ArrayList<MessageTopItem> items) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<BaseFragment>();
-        }
+        ArrayList<String> pageTypes = new ArrayList<String>();
+        ArrayList<Integer> pageTabs = new ArrayList<Integer>();
+        int selectedPage = 0;
         for (int i = 0; i < items.size(); i++) {
             MessageTopItem item = items.get(i);
-            // When several items are selected, the last one wins; for example, selected flags
-            // false, true, true give mIndex 2.
+            if (!hasPage(item.type)) {
+                continue;
+            }
+            // When several items with a page are selected, the last one wins.
             if (item.selected) {
-                mIndex = i;
+                selectedPage = pageTypes.size();
             }
-            // Both the conversation type and TYPE_MSG_MIX show the conversation list; any type not
-            // matched here adds no page.
-            if ("conversation".equals(item.type) || MessageTopItem.TYPE_MSG_MIX.equals(item.type)) {
-                ConversationListFragment fragment = new ConversationListFragment();
-                mFragments.add(fragment);
-            } else if ("friend".equals(item.type)) {
-                FriendListFragment fragment = new FriendListFragment();
-                mFragments.add(fragment);
-            } else if ("focus".equals(item.type)) {
-                AttentionListFragment fragment = new AttentionListFragment();
-                mFragments.add(fragment);
-            }
+            pageTypes.add(item.type);
+            pageTabs.add(i);
+        }
+        if (pageTypes.equals(mPageTypes)) {
+            // Same pages in the same order: keep the fragments and the current page. Only the tab
+            // positions may have moved.
+            mPageTabs = pageTabs;
+            syncTabWithPage(mIndex);
+            return;
+        }
+        // The page the user was on wins over the selected flag, as long as it still exists. The
+        // target stays in a local variable, because setAdapter may already call onPageSelected.
+        int page = mCurrentType == null ? -1 : pageTypes.indexOf(mCurrentType);
+        if (page < 0) {
+            page = selectedPage;
+        }
+        mPageTypes = pageTypes;
+        mPageTabs = pageTabs;
+        // Always a new list, since the previous adapter may still hold the old one.
+        mFragments = new ArrayList<BaseFragment>();
+        for (String type : pageTypes) {
+            mFragments.add(createPage(type));
         }
         // 初始化adapter, 绑定banner
         mAdapter = new HomeBannerAdapter(this, getSupportFragmentManager(), mFragments);
@@ -199,9 +255,40 @@
         // The offscreen limit equals the page count, so every fragment stays alive when switching
         // pages instead of being rebuilt.
         cb_home.getViewPager().setOffscreenPageLimit(mFragments.size());
-        // Opens on the tab that the query result marked as selected.
-        cb_home.setCurrentItem(mIndex);
-
+        cb_home.setCurrentItem(page);
+        // The pager reports no change when it already is on this page, so the tab is set here too.
+        syncTabWithPage(page);
+    }
+
+    /**
+     * Records the given page as the one on screen and highlights its tab.
+     */
+    private void syncTabWithPage(int page) {
+        if (mPageTabs == null || page >= mPageTabs.size()) {
+            return;
+        }
+        mIndex = page;
+        mCurrentType = mPageTypes.get(page);
+        int tab = mPageTabs.get(page);
+        homeTopView.selectItem(tab);
+    }
+
+    /**
+     * Whether a tab of this type has a page; createPage must know every type accepted here.
+     */
+    private boolean hasPage(String type) {
+        return TYPE_CONVERSATION.equals(type) || MessageTopItem.TYPE_MSG_MIX.equals(type)
+                || TYPE_FRIEND.equals(type) || TYPE_FOCUS.equals(type);
+    }
+
+    private BaseFragment createPage(String type) {
+        if (TYPE_FRIEND.equals(type)) {
+            return new FriendListFragment();
+        } else if (TYPE_FOCUS.equals(type)) {
+            return new AttentionListFragment();
+        }
+        // Both the conversation type and TYPE_MSG_MIX show the conversation list.
+        return new ConversationListFragment();
     }
 
     /**
